The text box wraps its text only at the moment the text is set, using whatever width and padding the box has then. If the box is resized or re-padded afterwards, or if text is set before the box has been given its bounds (width is still 0), the old line breaks stay. Lines then overflow a narrower box or break far too early in a wider one, and the scroll range is computed from the wrong line count. Text that is still shown should follow the box's current width and padding. Text that has been cleared must not come back.

Today `setText` does all the layout work in one go. It copies the string into `chars` at offset 6 and sizes `lines`. It computes the wrap width as `width - padding * 2`. It fills `lines` through either `BitmapFont.wrapOnChar` or `BitmapFont.wrapText`, stores the result in `lineCount`, zeroes `scrollY` and calls `refresh`. After that the box keeps only the broken-up characters. The string itself is not kept, so nothing can lay it out again.

`setBounds` overwrites `x`, `y`, `width`, `height` and `padding`, then calls `refresh`. `refresh` only turns the existing `lineCount` into a new `maxScroll` and clamps `scrollY` to it. So when the width or padding changes, the line breaks still describe the old geometry. `paint` draws each stored line at `x + padding` or centred on `x + (width >> 1)`, and a line that was broken for a wider box then spills past the new right edge. The `setClip` at the top of `paint` cuts it off, so text is lost. If the new box is wider, lines stop short and waste space, and the scroll range is too large.

The worst case is text set before any bounds. The constructor never touches `width` or `padding`, so both start at 0 and the wrap width is 0. With a width of 0, the wrap helpers probably put each word, or even each character, on its own line. A later `setBounds` keeps that broken layout and only adjusts `maxScroll` and `scrollY` to match it.

Here is a concrete case. Suppose a box has width 160 and padding 8 when `setText` runs, so the lines are broken at 144 pixels. It is then given width 240 with the same padding. Today the lines stay broken at 144 while `paint` has 224 pixels of room, and `maxScroll` is still based on the old line count. With the fix, the same `setBounds` call wraps the text again at 224. `lineCount` drops to whatever the helper gives for that width, and `refresh` sizes the scroll range from the new count.

The fix is to keep the source string and split the wrapping out of `setText` into a private helper that both callers share. The helper grows `chars` and `lines` if needed and copies the string in. It then runs the same wrap call with the same arguments as today, `font`, `width - padding * 2`, `splitChar`, the offset 6 and the output offset 0, and stores `lineCount`. `setText` records the string, calls the helper, zeroes `scrollY` and then calls `refresh`, so its visible behaviour is unchanged. `setBounds` notes whether text is held and whether the new width or padding differs from the current values, before it overwrites the fields. If so, it calls the helper after the fields are set and then calls `refresh` as it does now.

One could re-wrap on every `setBounds` call, or make callers call `setText` again after a resize. The second choice just moves the bug onto every caller and also throws away the scroll position. Re-wrapping on every call would be harmless, but it is wasted work when only `x`, `y` or `height` change, because the wrap width depends on `width` and `padding` alone. So I compare those two. Height only affects `maxScroll`, which `refresh` already covers.

Another option is to rebuild the text from `chars` instead of keeping a `String`. But `chars` holds the text only for the length of the last `setText`, and that length is not stored. Keeping the string is simpler and cannot drift from what the caller passed.

On a re-wrap I keep `scrollY` rather than resetting it, and let `refresh` clamp it into the new `0..maxScroll` range. A resize is not new text, so the reader should not jump back to the top. If the content shrinks, the clamp in `refresh` keeps the position valid. `setText` still resets to the top as before.

Clearing has to drop the stored string too. Otherwise a later `setBounds` with a different width would bring old text back. `clear()` and `reset()` both zero `lineCount` today, and `reset()` is documented as clearing the text. Both will set the string to null so that a later resize has nothing to re-wrap.

The battle code probably calls `setBounds`, then `reset`, then `setText` on the text box each time a message comes up. With this change that `setBounds` may re-wrap the previous message once if the width changed. `reset` then discards it and `setText` lays out the new message. The extra pass is wasted work, but nothing wrong is ever drawn, and the final state is the same as today.

`splitChar` and `lineSpacing` are plain fields that callers set directly, so the box cannot react when they change. A re-wrap started by `setBounds` will pick up the current `splitChar`. `lineSpacing` affects only `pitch()`, which `refresh` and `paint` read fresh every time, so it needs no re-wrap. Text set with a null string still fails on `text.length()` exactly as it does now. The list form never calls `setText`, so its string stays null and `setBounds` behaves for it exactly as before.

Two comments need to match the new behaviour. The class comment says the text form breaks text at the box width, and I will add that the breaks follow changes to the width or padding. `setBounds` gets a short comment saying that held text is wrapped again when those change.

A test should set text on a box with width 0, then call `setBounds` with a real width. `lineCount` should then equal what a fresh `setText` at that width gives. A second check is that a `setBounds` which only moves the box leaves `lineCount` and `scrollY` as they were. A third is that after `reset()` or `clear()`, a `setBounds` with a new width leaves `lineCount` at 0. A fourth is that a box scrolled to the end keeps a `scrollY` no greater than the new `maxScroll` after being widened.

@@ -4,7 +4,8 @@
 /**
  * A scrolling box that either lists options (record offsets with a count) or shows wrapped text.
  * The list form names each row by the record's name at +4 and marks the selected row; the text
- * form breaks the text at the box width, at line breaks, or at splitChar when one is set.
+ * form breaks the text at the box width, at line breaks, or at splitChar when one is set, and breaks
+ * it again whenever the box's width or padding changes.
  */
 public final class Menu {
 
@@ -55,6 +56,9 @@
 	private char[] lines = new char[2];
 
 	private int lineCount;
+
+	/** The text last set, kept so that it can be wrapped again; null when there is none. */
+	private String text;
 
 	public Menu(int capacity, int unused, Font font) {
 		this.font = font;
@@ -72,6 +76,7 @@
 	/** Empties the box. */
 	public void clear() {
 		count = 0;
+		text = null;
 		lineCount = 0;
 		scrollY = 0;
 		maxScroll = 0;
@@ -79,18 +84,24 @@
 		splitChar = 0;
 	}
 
+	/** Moves and resizes the box; text already set is wrapped again if the width or padding changes. */
 	public void setBounds(int x, int y, int width, int height, int padding) {
+		boolean rewrap = text != null && (width != this.width || padding != this.padding);
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
 		this.padding = padding;
+		if (rewrap) {
+			wrap();
+		}
 		refresh();
 	}
 
 	/** Clears the text, the scroll position and the alignment. */
 	public void reset() {
 		anchor = 0;
+		text = null;
 		lineCount = 0;
 		scrollY = 0;
 		maxScroll = 0;
@@ -111,6 +122,14 @@
 	}
 
 	public void setText(String text) {
+		this.text = text;
+		wrap();
+		scrollY = 0;
+		refresh();
+	}
+
+	/** Breaks the current text into lines that fit the box's present width and padding. */
+	private void wrap() {
 		int n = text.length();
 		if (chars.length < n + 6) {
 			chars = new char[n + 6];
@@ -122,8 +141,6 @@
 		int w = width - padding * 2;
 		lineCount = splitChar != 0 ? BitmapFont.wrapOnChar(font, w, splitChar, chars, 6, n, lines, 0)
 				: BitmapFont.wrapText(font, w, chars, 6, n, lines, 0);
-		scrollY = 0;
-		refresh();
 	}
 
 	/** Recomputes how far the content scrolls. */
